In a recommended module's note list, a row that was once the last one stays without its divider when it is reused for a note higher up, so lines between titles go missing. Every title except the last should always have its divider, however rows are reused.

onBindViewHolder only ever hides the divider. When position equals notes.size - 1, it sets item_divider to View.GONE, and for any other position it leaves the view alone. RecyclerView hands the same holder back for different positions, and the visibility set by an earlier bind stays on the row. Once a row has been bound as the last title, nothing in the bind code makes its divider visible again.

Take a module with 12 notes. Binding position 11 sets the divider to GONE. If that holder is later bound to position 3, the present check compares 3 with 11, skips the branch, and the divider stays GONE between two titles. With the new code the same bind calls showDivider(true), because 3 differs from 11, and the divider becomes VISIBLE. Position 11 still gets showDivider(false), so the list still ends without a line. A module with a single note binds position 0 as the last one and hides its divider, as it does today.

The smallest cure would be an else branch beside the existing check. I prefer to give the holder a showDivider function that takes the wanted state, because each call then has to settle both outcomes and a one-sided update cannot slip back in. The holder can also look up item_divider once, when it is constructed, now that every bind needs the view and not just the last one. The cast at the top of onBindViewHolder already makes the function reachable. Turning off recycling would also hide the symptom, but it would give up the reuse that RecyclerView exists for.

The adapter is constructed with module.moduleId and module.notes, and that constructor stays as it is. I assume the row layout shows the divider by default, which should be checked; if so, freshly created rows look the same as before. A test should bind one holder to the last position and expect GONE, then bind the same holder to an earlier position and expect VISIBLE, and finally bind it to the last position again and expect GONE.

@@ -29,10 +29,9 @@
         holder as EverHubRecommendModuleItemViewHolder
         val note = notes[position]
         holder.itemView.findViewById<TextView>(R.id.item_title).text = note.title
-        // The last title drops its divider, so the list does not end with a line.
-        if (position == notes.size - 1) {
-            holder.itemView.findViewById<View>(R.id.item_divider).visibility = View.GONE
-        }
+        // The last title drops its divider, so the list does not end with a line. A recycled row
+        // keeps the state of its previous bind, so the divider is set for every position.
+        holder.showDivider(position != notes.size - 1)
 
         // The listener captures this note, so it is replaced on every bind.
         holder.itemView.setOnClickListener {
@@ -82,6 +81,18 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_hub_recommend_module, parent, false)
             )
 
-    class EverHubRecommendModuleItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class EverHubRecommendModuleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val divider: View = view.findViewById(R.id.item_divider)
+
+        // Sets both states, so nothing is left over from the note this row showed before.
+        fun showDivider(show: Boolean) {
+            divider.visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 
 }
